Refreshing a room's stored topics deletes the old set first and writes the new one as a separate step, so a failed write leaves the user with no cached topics. The cache can also only be replaced one whole group at a time. We need replacement to be all or nothing. We also need to replace a room's top and ordinary topics together, clear a room's topics, and store, find or delete a single main topic, so the cache can follow one change without a full refresh. Existing calls must keep their present results and ordering.

The weak point is insertOrReplaceTopicsDB. It runs a bulk delete for one room and one top flag, returns if the incoming list is null or empty, and otherwise calls insertOrReplaceInTx. The insert has a transaction of its own, as its name says, but the delete sits outside it. Two independent writes therefore stand in for what the caller thinks of as one replacement.

That matters when the second write does not happen. Suppose room 5 has ordinary topics 21, 22 and 23 stored and a refresh passes roomId 5, isTop false and a list holding 22 and 24. Under the present lines the delete takes all three rows out at once. If the insert then throws, or the process dies in between, the room has no ordinary topics left, although a perfectly good older set was there a moment earlier.

A quieter version of the same gap concerns readers. Another thread calling queryTopicsDB for room 5 between the two steps gets an empty list, which cannot be told apart from a room that really has no topics. It is a short window, but nothing in the function closes it.

The session object that hands out topicDao can run a block in a transaction through runInTx, which is part of greenDAO, so I put the delete and the insert inside one such block. With the same example, a failing insert rolls the delete back and 21, 22 and 23 are still stored; a successful one leaves 22 and 24, as today. The inner insertOrReplaceInTx nests inside the outer transaction on the same thread, which SQLite on Android allows. The exception still reaches the caller, because runInTx does not swallow it.

I considered inserting first and deleting leftovers afterwards, which would avoid an empty moment without an outer transaction. It needs a comparison of stored and incoming ids, and it can still stop halfway with a mix of old and new topics. A transaction is simpler and gives the stronger promise.

The second gap is granularity. The only way to write topics is to replace everything under one flag. If one topic is removed, or its reply count changes, the caller has to rebuild and rewrite the whole group or leave the cache stale until the next refresh. I add insertOrReplaceTopicDB, queryTopicDB and deleteTopicDB for a single topic, keeping the DB suffix that the neighbouring functions use.

The third gap is moving a topic between groups. A refresh of both groups takes two calls today, and a topic that has just been pinned can be absent from both for a moment, depending on the order of those calls. replaceAllTopicsDB clears both flags and then stores both lists in one transaction. I store the ordinary list before the top list, so if the same topic arrives in both, the top copy is written last and wins, provided the table is keyed by topic id, which is probably the case but should be checked against the entity.

Clearing a room then costs almost nothing: clearTopicsDB passes null for both lists. That relies on a rule the present comment already states for a single flag, namely that null or an empty list still clears. I keep that rule by leaving the empty check in the storing helper, after the delete, so the comment in insertOrReplaceTopicsDB stays true.

For finding a single topic I look at the room's rows and pick the one whose topicID matches. Loading by key through the DAO would be shorter, but it may answer from greenDAO's in-memory identity scope, and the bulk delete here is explicitly the variant that does not detach entities. A load could then return a topic whose row is already gone. A query only returns rows that exist. Reading all of one room's cached topics is a small cost for that.

deleteTopicDB builds on that lookup and hands the found entity to the DAO's delete, which also detaches it. The lookup and the delete share a transaction, so another writer cannot slip in between them. When the topic is not stored nothing happens, which is what I want for a cache: deleting topic 99 from a room that only holds 21 and 22 leaves both in place and throws nothing.

There is a trap with single-topic storage. queryTopicsDB filters on RoomID and IsTop alone, so a sub-topic written to this table would appear in the main list. I say in the function's comment that only main topics returned by the server belong there. I do not enforce it in code, because the existing list function accepts whatever it is given too, and a check on only one of the two paths would be misleading.

The room and flag condition is currently written twice, once for the delete and once for the query. With more writers it should live in one place, so I move it into a private topicsOf, and the delete and the query both start from it. queryTopicsDB keeps its ordering by RplDate descending and its forCurrentThread call, so its result for any room and flag is the same as before. I leave topicsOf without a declared return type, since its greenDAO builder type is not otherwise imported here.

Existing callers need no change. The topic home screen support calls insertOrReplaceTopicsDB with isTop false, and that signature and its outcome on success are untouched; only the failure case differs, and there it keeps the older topics. One thing to remember after a rollback is that entities already attached in memory are not necessarily reverted along with the rows, so code that handles such a failure should not assume cached objects match the table.

Tests should pin the failure case first: store three topics, force the insert to throw, and expect the same three back. Next come null and empty lists clearing only the requested flag, replaceAllTopicsDB moving a topic from ordinary to top so that it shows up exactly once, and another room's topics surviving every one of these calls. For single topics I would check that a stored change is read back, that deletion removes only the named topic, and that deleting an unknown id is harmless.

@@ -1,8 +1,10 @@
 /*
  * Gathers local-storage helpers and factory methods for rooms and topics. Room lookups read the
  * room DAO and fall back to the current user's cached recommended rooms. Updates write to the DAO
- * and then post a room-detail event through FblogEvent. Topic storage replaces the whole stored
- * set for one room and top flag at a time. The factories stamp the current user's uid and name
+ * and then post a room-detail event through FblogEvent. Topic storage replaces the stored set of
+ * one room, for one top flag or for both together, and each replacement is a single transaction.
+ * Single main topics can also be stored, looked up and deleted, so that the local copy can follow
+ * one change without a full refresh. The factories stamp the current user's uid and name
  * from AppDataCache, and setTopicContent serializes content into list-content JSON.
  */
 package ucux.app.sns.fblog
@@ -85,18 +87,48 @@
 
     /**
      * 替换本地库中的主贴（先删除该厅堂原有的同类主贴）
+     * 删除与写入在同一事务中完成，写入失败时保留原有主贴
      */
     fun insertOrReplaceTopicsDB(roomId: Long, isTop: Boolean, topics: List<Topic>?) {
-        val dao = DBManager.instance().daoSession.topicDao
+        val session = DBManager.instance().daoSession
         // The delete runs before the empty check, so null or an empty list still clears that
         // room's topics for the given top flag; for example, roomId 5 with isTop true removes only
         // room 5's top topics.
-        dao.queryBuilder()
-                .where(TopicDao.Properties.RoomID.eq(roomId),
-                        TopicDao.Properties.IsTop.eq(isTop))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities()
-        if (topics.isNullOrEmpty()) return
-        dao.insertOrReplaceInTx(topics)
+        session.runInTx {
+            deleteTopics(roomId, isTop)
+            storeTopics(topics)
+        }
+    }
+
+    /**
+     * 在同一事务中替换本地库中该厅堂的全部主贴（置顶与非置顶）
+     */
+    fun replaceAllTopicsDB(roomId: Long, topTopics: List<Topic>?, topics: List<Topic>?) {
+        // Both groups are cleared before anything is stored, so a topic that moved from one group
+        // to the other is not deleted again after it has been written. The top topics are stored
+        // last, so the top copy wins if a topic is present in both lists.
+        DBManager.instance().daoSession.runInTx {
+            deleteTopics(roomId, true)
+            deleteTopics(roomId, false)
+            storeTopics(topics)
+            storeTopics(topTopics)
+        }
+    }
+
+    /**
+     * 清空本地库中该厅堂的全部主贴
+     */
+    fun clearTopicsDB(roomId: Long) {
+        replaceAllTopicsDB(roomId, null, null)
+    }
+
+    /**
+     * 保存单个主贴到本地库，已存在则覆盖
+     */
+    fun insertOrReplaceTopicDB(topic: Topic) {
+        // Only main topics returned by the server belong here: the topic queries filter by room
+        // and top flag alone, so a stored sub-topic would be listed among the main topics.
+        storeTopics(listOf(topic))
     }
 
     /**
@@ -104,10 +136,34 @@
      */
     fun queryTopicsDB(roomId: Long, isTop: Boolean): List<Topic>? {
         // Topics come back with the newest reply first, ordered by RplDate descending.
-        return DBManager.instance().daoSession.topicDao.queryBuilder()
-                .where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.IsTop.eq(isTop))
+        return topicsOf(roomId, isTop)
                 .orderDesc(TopicDao.Properties.RplDate).build()
                 .forCurrentThread().list()
+    }
+
+    /**
+     * 从本地库获取单个主贴，不区分是否置顶
+     */
+    fun queryTopicDB(roomId: Long, topicId: Long): Topic? {
+        // The rows are queried instead of loading by key, because the bulk delete does not detach
+        // entities and a load could return a topic whose row is already gone.
+        return DBManager.instance().daoSession.topicDao.queryBuilder()
+                .where(TopicDao.Properties.RoomID.eq(roomId)).build()
+                .forCurrentThread().list()
+                .firstOrNull { it.topicID == topicId }
+    }
+
+    /**
+     * 从本地库删除单个主贴，不存在时不做任何处理
+     */
+    fun deleteTopicDB(roomId: Long, topicId: Long) {
+        val session = DBManager.instance().daoSession
+        session.runInTx {
+            val topic = queryTopicDB(roomId, topicId)
+            if (topic != null) {
+                session.topicDao.delete(topic)
+            }
+        }
     }
 
     //可发送主贴
@@ -161,4 +217,21 @@
         }
         topic.setContType(104)
     }
+
+    //指定厅堂、指定置顶状态的主贴查询条件
+    private fun topicsOf(roomId: Long, isTop: Boolean) =
+            DBManager.instance().daoSession.topicDao.queryBuilder()
+                    .where(TopicDao.Properties.RoomID.eq(roomId),
+                            TopicDao.Properties.IsTop.eq(isTop))
+
+    //需要与写入保持一致时，由调用方开启事务
+    private fun deleteTopics(roomId: Long, isTop: Boolean) {
+        topicsOf(roomId, isTop)
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities()
+    }
+
+    private fun storeTopics(topics: List<Topic>?) {
+        if (topics.isNullOrEmpty()) return
+        DBManager.instance().daoSession.topicDao.insertOrReplaceInTx(topics)
+    }
 }
